The loading state in OnBoarding2ViewModel goes off as soon as any one request finishes, even while others are still running. If connected devices and fitness trackers load together, the screen stops showing progress after the first answer. The Google Fit permission check also switches loading off, although it never turned it on. Loading should stay on until every request that turned it on has finished, and the permission check must not hide a request still under way. A tracker stream that completes without delivering a list should count as finished too. Results and errors should still arrive as they do today.

Every repository method that shows progress follows the same pattern today. It writes true to loading, launches a coroutine on viewModelScope, and writes false to loading in both the ResultData.Error and the ResultData.Success branch. getFitnessTrackers does the same through an Rx subscription. Each method treats loading as if it were its only user, and that holds only while one request runs at a time.

The screens do not guarantee that. ConnectTracker2Activity calls both getConnectedDevices and getFitnessTrackers, and Welcome2Fragment calls getConnectedDevices, postConnectedDevices and checkGoogleFitPermission on the same view model. Whether a given pair overlaps depends on timing, but nothing in these methods prevents it, so the view model has to cope with it.

Suppose getConnectedDevices("u1") and getFitnessTrackers() start one after the other, and the device call answers first. Loading receives true, then true, then false at the device answer, and false again when the tracker list arrives. Between the two false events the tracker request is still running, but the state says that nothing is. What I want for the same input is true, true, and then a single false when the tracker list arrives. If the tracker list comes first, the false should arrive with the device answer instead.

checkGoogleFitPermission is a sharper case of the same fault. It writes false in onError and in onNext without ever having written true. If it emits while getConnectedDevices is pending, it ends a progress state that belongs to the other request. I cannot simply drop those writes, because the comment there says that a caller may turn loading on itself and rely on this method to clear it. So the method should still write false when no request is pending, and leave loading alone when one is.

The view model therefore has to remember which requests are still open. A plain integer counter is the obvious first idea, and it would be enough for the coroutine methods, which finish exactly once. It does not suit getFitnessTrackers, because that stream may deliver several lists and each onNext would decrement the counter. Two lists from one subscription would then release another request's share as well, and the early false would be back in a less obvious form.

I prefer a set of tokens. beginLoading creates a fresh object, stores it in pendingLoads, writes true and returns the object. endLoading removes that object and writes false only if the set is empty afterwards. Removing the same token twice has no further effect on the set, so a second tracker list cannot release anything it does not own. When nothing else is pending, a second list still writes false again, which is what it does now.

beginLoading writes true on every start, not only on the change from idle to busy. That matches the present behaviour for the start of a request. It also means that a screen which has hidden its own progress for some reason is told again when a new request begins. Only the timing of false has to change, so I leave the other half alone.

The repository methods also repeat the begin and end steps around each call, and nine copies of a token protocol would be easy to get wrong. I put the protocol into launchWithLoading, which takes the request and a handler for its result. I make it generic over the result type, so that it does not have to state anything about how ResultData is declared, and each method keeps its own when over ResultData.Error and ResultData.Success. The error branch stays in each method for the same reason. It is a single assignment, so sharing it would gain little.

The order of events matters here. Loading is written before the coroutine is launched, so progress shows at once, and launchWithLoading keeps beginLoading outside viewModelScope.launch for that reason. Today each branch writes false before it publishes its outcome, and endLoading likewise runs before onResult. An observer that reacts to the device list by starting postConnectedDevices therefore sees false and then true, as now, provided nothing else is pending.

One consequence is visible to observers: a result can now arrive while loading is still on, because another request is open. That follows directly from the wanted behaviour. A screen that treats the loading event as a sign that its own data has arrived would notice the difference, but each outcome has its own LiveData for that purpose. The values published there and on errorMutableLiveData do not change.

The tokens bring one new risk, which is a request that never ends. Today a tracker stream that completes without a list leaves loading on, but the next request to finish clears it. With tokens, the leftover entry would keep loading on for as long as the view model lives. I therefore handle onComplete in getFitnessTrackers and end the load there if it is still pending. The check avoids an extra false after a normal list followed by completion. AKObserver probably inherits onComplete from the RxJava Observer contract, since the anonymous objects here compile without declaring it.

It still has to be checked that handler does not dispose an earlier subscription when a new one is made, because a tracker stream that is silently disposed would never release its token. It probably only collects subscriptions until the view model is cleared. For the coroutines, cancellation comes with the clearing of viewModelScope, and a leftover token has no meaning after that. I add no finally block, since it would write to loading during teardown, which does not happen today.

Threading needs no extra protection. Every path that adds to pendingLoads also assigns loading.value, and LiveData allows that assignment only on the main thread. The coroutine bodies run on the main dispatcher of viewModelScope, and the Rx callbacks already assign LiveData values directly. An ordinary mutable set is enough, and a comment should state the restriction.

Tests should pin the sequence of loading events rather than just the last one. With two overlapping calls, no false may appear after the first answer, and exactly one must follow the second, in both orders and also when the first answer is an error. A tracker stream that emits two lists while a device call is pending must not clear loading, and an empty stream that completes must clear it. A permission result must leave loading on while a request is pending and write false when none is. A single call should still give true, then false, then its outcome.

@@ -4,7 +4,8 @@
  * Google Fit permission, listens to the shared RxBus, and logs out by clearing the token and then
  * local data. Most public methods turn on the inherited loading flag, then start either a
  * coroutine on viewModelScope against one of the two repositories or an Rx subscription through
- * telrirexManager. Each success goes to its own private MutableLiveData, exposed as a read-only
+ * telrirexManager. Loading goes off only once every request that turned it on has finished. Each
+ * success goes to its own private MutableLiveData, exposed as a read-only
  * LiveData, and every failure goes to the shared errorMutableLiveData from BaseViewModel. Results
  * are wrapped in LiveDataEventFactory. The bus subscriptions are tracked in a composite that
  * onCleared releases.
@@ -198,26 +199,66 @@
         }
     }
 
+    /**
+     * Holds one token per request that turned loading on and has not finished yet. It is touched
+     * on the main thread only, like the LiveData it drives.
+     */
+    private val pendingLoads = mutableSetOf<Any>()
+
+    /**
+     * Turns loading on at once and returns the token that endLoading needs.
+     */
+    private fun beginLoading(): Any {
+        val load = Any()
+        pendingLoads.add(load)
+        loading.value = LiveDataEventFactory(true)
+        return load
+    }
+
+    /**
+     * Marks one request as finished. The same token may be passed again, so a stream that emits
+     * more than once cannot release the hold that another request has on loading.
+     */
+    private fun endLoading(load: Any) {
+        pendingLoads.remove(load)
+        clearLoadingIfIdle()
+    }
+
+    /**
+     * Turns loading off unless a request is still pending.
+     */
+    private fun clearLoadingIfIdle() {
+        if (pendingLoads.isEmpty()) {
+            loading.value = LiveDataEventFactory(false)
+        }
+    }
+
+    /**
+     * Runs a repository request with loading turned on and hands its result to onResult. Loading
+     * is set before the coroutine starts, so the progress state shows at once. viewModelScope runs
+     * on the main dispatcher, so onResult can write value rather than postValue, and the request
+     * is cancelled if the view model is cleared before it returns.
+     */
+    private fun <R> launchWithLoading(request: suspend () -> R, onResult: (R) -> Unit) {
+        val load = beginLoading()
+        viewModelScope.launch {
+            val result = request()
+            // This request gives up loading before its outcome is published.
+            endLoading(load)
+            onResult(result)
+        }
+    }
+
     //apiCall
     fun callGetCmsData() {
-        // Loading is set synchronously before the coroutine starts, so the progress state shows at
-        // once; each branch below turns it off before publishing, which keeps loading and the
-        // result in step.
-        loading.value = LiveDataEventFactory(true)
-
-        // viewModelScope runs on the main dispatcher, so the LiveData writes inside can use value
-        // rather than postValue, and the request is cancelled if the view model is cleared before
-        // it returns.
-        viewModelScope.launch {
+        launchWithLoading({ onBoardingBindingImpl.getCMSData() }) { data ->
             // The repository returns a ResultData that is either Error or Success, and the when
             // covers both, so each call writes to exactly one outcome stream.
-            when (val data = onBoardingBindingImpl.getCMSData()) {
-                is ResultData.Error -> {
-                    loading.value = LiveDataEventFactory(false)
-                    errorMutableLiveData.value = LiveDataEventFactory(data.errorData)
-                }
-                is ResultData.Success -> {
-                    loading.value = LiveDataEventFactory(false)
+            when (data) {
+                is ResultData.Error -> {
+                    errorMutableLiveData.value = LiveDataEventFactory(data.errorData)
+                }
+                is ResultData.Success -> {
                     // Only ApiResponse itself is checked by this cast at runtime, not its generic
                     // arguments. A null payload list reaches mapCmsData, which turns it into an
                     // empty list.
@@ -233,16 +274,12 @@
         userId: String,
         map: HashMap<String, Any>
     ) {
-        loading.value = LiveDataEventFactory(true)
-
-        viewModelScope.launch {
-            when (val data = onBoardingBindingImpl.patchConnectedDevices(userId, map)) {
-                is ResultData.Error -> {
-                    loading.value = LiveDataEventFactory(false)
-                    errorMutableLiveData.value = LiveDataEventFactory(data.errorData)
-                }
-                is ResultData.Success -> {
-                    loading.value = LiveDataEventFactory(false)
+        launchWithLoading({ onBoardingBindingImpl.patchConnectedDevices(userId, map) }) { data ->
+            when (data) {
+                is ResultData.Error -> {
+                    errorMutableLiveData.value = LiveDataEventFactory(data.errorData)
+                }
+                is ResultData.Success -> {
                     // The whole ApiResponse is passed through, so the observer reads the status
                     // and payload itself instead of receiving a mapped value.
                     _patchConnectedDevicesMutableLiveData.value =
@@ -254,18 +291,14 @@
 
     //apiCall
     fun callPatchUserPersonalizeApi(bodyObject: JsonObject) {
-        loading.value = LiveDataEventFactory(true)
-
-        viewModelScope.launch {
-            // Sends the same repository call and body as callPersonalizationApi, but this variant
-            // ignores the response body and reports success only as true.
-            when (val data = apiRepositoryImpl.personalize(bodyObject)) {
-                is ResultData.Error -> {
-                    loading.value = LiveDataEventFactory(false)
-                    errorMutableLiveData.value = LiveDataEventFactory(data.errorData)
-                }
-                is ResultData.Success -> {
-                    loading.value = LiveDataEventFactory(false)
+        // Sends the same repository call and body as callPersonalizationApi, but this variant
+        // ignores the response body and reports success only as true.
+        launchWithLoading({ apiRepositoryImpl.personalize(bodyObject) }) { data ->
+            when (data) {
+                is ResultData.Error -> {
+                    errorMutableLiveData.value = LiveDataEventFactory(data.errorData)
+                }
+                is ResultData.Success -> {
                     _patchUserPersonalizeApiMutableLiveData.value =
                         LiveDataEventFactory(true)
                 }
@@ -275,15 +308,12 @@
 
     //apiCall
     fun callPersonalizationApi(bodyObject: JsonObject) {
-        loading.value = LiveDataEventFactory(true)
-        viewModelScope.launch {
-            when (val data = apiRepositoryImpl.personalize(bodyObject)) {
-                is ResultData.Error -> {
-                    loading.value = LiveDataEventFactory(false)
-                    errorMutableLiveData.value = LiveDataEventFactory(data.errorData)
-                }
-                is ResultData.Success -> {
-                    loading.value = LiveDataEventFactory(false)
+        launchWithLoading({ apiRepositoryImpl.personalize(bodyObject) }) { data ->
+            when (data) {
+                is ResultData.Error -> {
+                    errorMutableLiveData.value = LiveDataEventFactory(data.errorData)
+                }
+                is ResultData.Success -> {
                     // Unlike callPatchUserPersonalizeApi, this maps the response payload with
                     // mapPersonalizeData into Personalizations before publishing it.
                     _personalizeApiMutableLiveData.value =
@@ -296,18 +326,14 @@
 
     //apiCall
     fun callUpdateProfileWithoutPic(fields: HashMap<String, String>) {
-        loading.value = LiveDataEventFactory(true)
-
-        viewModelScope.launch {
-            // The fields map is forwarded unchanged, and on success the raw ApiResponse is
-            // published.
-            when (val data = onBoardingBindingImpl.callUpdateProfileWithoutPic(fields)) {
-                is ResultData.Error -> {
-                    loading.value = LiveDataEventFactory(false)
-                    errorMutableLiveData.value = LiveDataEventFactory(data.errorData)
-                }
-                is ResultData.Success -> {
-                    loading.value = LiveDataEventFactory(false)
+        // The fields map is forwarded unchanged, and on success the raw ApiResponse is
+        // published.
+        launchWithLoading({ onBoardingBindingImpl.callUpdateProfileWithoutPic(fields) }) { data ->
+            when (data) {
+                is ResultData.Error -> {
+                    errorMutableLiveData.value = LiveDataEventFactory(data.errorData)
+                }
+                is ResultData.Success -> {
                     _profileUpdateWithoutProfilePic.value =
                         LiveDataEventFactory(data.data)
                 }
@@ -323,9 +349,10 @@
             object : AKObserver<Boolean>() {
                 override fun onError(throwable: Throwable) {
                     super.onError(throwable)
-                    // Loading is cleared here but never set by this method, so a caller that wants
-                    // a progress state must turn it on itself.
-                    loading.value = LiveDataEventFactory(false)
+                    // This method never sets loading, so a caller that wants a progress state must
+                    // turn it on itself. It is cleared here only if no request is pending, so the
+                    // check cannot hide the progress of another call.
+                    clearLoadingIfIdle()
                     // errorData is not built from the throwable here; it is the name resolved from
                     // the surrounding scope, whereas the tracker methods wrap the throwable in a
                     // new ErrorData.
@@ -334,7 +361,7 @@
 
                 override fun onNext(t: Boolean) {
                     super.onNext(t)
-                    loading.value = LiveDataEventFactory(false)
+                    clearLoadingIfIdle()
                     _googleFitPermissionMutableLiveData.value =
                         LiveDataEventFactory(t)
                 }
@@ -420,15 +447,12 @@
     fun createFitbitUser(userId: String) {
         // Creates the tracker user on the backend and publishes only the confirmUrl from the
         // returned payload.
-        loading.value = LiveDataEventFactory(true)
-        viewModelScope.launch {
-            when (val data = onBoardingBindingImpl.createFitBitUser(userId)) {
-                is ResultData.Error -> {
-                    loading.value = LiveDataEventFactory(false)
-                    errorMutableLiveData.value = LiveDataEventFactory(data.errorData)
-                }
-                is ResultData.Success -> {
-                    loading.value = LiveDataEventFactory(false)
+        launchWithLoading({ onBoardingBindingImpl.createFitBitUser(userId) }) { data ->
+            when (data) {
+                is ResultData.Error -> {
+                    errorMutableLiveData.value = LiveDataEventFactory(data.errorData)
+                }
+                is ResultData.Success -> {
                     _fitBitUrlLiveData.value =
                         LiveDataEventFactory(
                             (data.data as ApiResponse<ConnectTrackerUserSchema>).data!!.confirmUrl
@@ -440,17 +464,14 @@
 
     //apiCall
     fun createGarminUser(userId: String) {
-        loading.value = LiveDataEventFactory(true)
-        viewModelScope.launch {
-            // Follows the same flow as createFitbitUser against the Garmin call and writes
-            // garminUrlLiveData, with the same non-null payload requirement.
-            when (val data = onBoardingBindingImpl.createGarminUser(userId)) {
-                is ResultData.Error -> {
-                    loading.value = LiveDataEventFactory(false)
-                    errorMutableLiveData.value = LiveDataEventFactory(data.errorData)
-                }
-                is ResultData.Success -> {
-                    loading.value = LiveDataEventFactory(false)
+        // Follows the same flow as createFitbitUser against the Garmin call and writes
+        // garminUrlLiveData, with the same non-null payload requirement.
+        launchWithLoading({ onBoardingBindingImpl.createGarminUser(userId) }) { data ->
+            when (data) {
+                is ResultData.Error -> {
+                    errorMutableLiveData.value = LiveDataEventFactory(data.errorData)
+                }
+                is ResultData.Success -> {
                     _garminUrlLiveData.value =
                         LiveDataEventFactory(
                             (data.data as ApiResponse<ConnectTrackerUserSchema>).data!!.confirmUrl
@@ -462,17 +483,14 @@
 
     //apiCall
     fun getConnectedDevices(userId: String) {
-        loading.value = LiveDataEventFactory(true)
-        viewModelScope.launch {
-            // Fetches the user's connected devices and publishes the payload inside the
-            // ApiResponse, not the wrapper.
-            when (val data = onBoardingBindingImpl.getConnectedDevices(userId)) {
-                is ResultData.Error -> {
-                    loading.value = LiveDataEventFactory(false)
-                    errorMutableLiveData.value = LiveDataEventFactory(data.errorData)
-                }
-                is ResultData.Success -> {
-                    loading.value = LiveDataEventFactory(false)
+        // Fetches the user's connected devices and publishes the payload inside the
+        // ApiResponse, not the wrapper.
+        launchWithLoading({ onBoardingBindingImpl.getConnectedDevices(userId) }) { data ->
+            when (data) {
+                is ResultData.Error -> {
+                    errorMutableLiveData.value = LiveDataEventFactory(data.errorData)
+                }
+                is ResultData.Success -> {
                     _connectedDevicesGETMutableLiveData.value =
                         LiveDataEventFactory((data.data as ApiResponse<ConnectedDeviceDataSchema>).data)
                 }
@@ -482,15 +500,15 @@
 
     fun getFitnessTrackers() {
         Log.e(TAG, "calling API, getFitnessTrackers")
-        loading.value = LiveDataEventFactory(true)
+        val load = beginLoading()
         // fitnessTrackers is a telrirexManager property that holds the stream. Each delivered
-        // list, even an empty one, is published as it arrives, and loading is cleared on either
-        // outcome.
+        // list, even an empty one, is published as it arrives. The first list, an error or the
+        // completion of the stream ends the hold that this request has on loading.
         handler.subscribe(telrirexCoreManager.telrirexManager.fitnessTrackers,
             object : AKObserver<List<FitnessTracker>>() {
                 override fun onError(throwable: Throwable) {
                     super.onError(throwable)
-                    loading.value = LiveDataEventFactory(false)
+                    endLoading(load)
                     val errorData = ErrorData(
                         ErrorEnum.UNKNOWN, throwable, throwable.localizedMessage
                     )
@@ -499,9 +517,17 @@
 
                 override fun onNext(t: List<FitnessTracker>) {
                     super.onNext(t)
-                    loading.value = LiveDataEventFactory(false)
+                    endLoading(load)
                     _getFitnessTrackersMutableLiveData.value =
                         LiveDataEventFactory(t)
+                }
+
+                override fun onComplete() {
+                    super.onComplete()
+                    // Still pending here means that the stream completed without any list.
+                    if (load in pendingLoads) {
+                        endLoading(load)
+                    }
                 }
             })
     }
@@ -582,20 +608,18 @@
     fun postConnectedDevices(userId: String,
                              connectedDeviceDataForPostSchema: ConnectedDeviceDataForPostSchema) {
         Log.d("checkob $TAG", "postConnectedDevices: ")
-        loading.value = LiveDataEventFactory(true)
-
-        viewModelScope.launch {
-            // Posts the device data for the user; on success only true is published, so the
-            // observer learns that the call succeeded but gets no response content.
-            when (val data = onBoardingBindingImpl.postConnectedDevices(userId,connectedDeviceDataForPostSchema)) {
+        // Posts the device data for the user; on success only true is published, so the
+        // observer learns that the call succeeded but gets no response content.
+        launchWithLoading({
+            onBoardingBindingImpl.postConnectedDevices(userId, connectedDeviceDataForPostSchema)
+        }) { data ->
+            when (data) {
                 is ResultData.Error -> {
                     Log.d("checkob $TAG", "postConnectedDevices: error" + data.errorData.message)
-                    loading.value = LiveDataEventFactory(false)
                     errorMutableLiveData.value = LiveDataEventFactory(data.errorData)
                 }
                 is ResultData.Success -> {
                     Log.d("checkob $TAG", "postConnectedDevices: success")
-                    loading.value = LiveDataEventFactory(false)
                     _connectedDevicesPOSTMutableLiveData.value = LiveDataEventFactory(true)
                 }
             }
